When the JSON for a content item gives `audioLanguages` or `subtitles` as an explicit null, the `Playback` parsed from it returns null for that list. The same object copied through a parcel returns an empty list instead. What a caller gets therefore depends on whether the item has been parcelled, and code that works on the copy can crash on the original.

Both lists should read as empty in this case, before and after parcelling. Passing null to either setter should also count as an empty list. Lists that are really present, and edits made through the getters, must behave as they do now.

The two fields start out as empty `ArrayList` objects, which suggests that a `Playback` always has two lists. That holds for a key missing from the JSON, because Gson then leaves the initial value alone. It does not hold for a key that is present with the value null. Gson sets the field by reflection and overwrites the initial list with null. The getters return the field as it is, so the null goes straight to the caller.

The parcel path behaves differently. `writeToParcel` passes the field to `writeList`, which accepts null and records it as a null list rather than failing. On the other side the constructor first assigns a fresh `ArrayList` and then calls `readList`, which appends whatever elements were recorded. For a null list there are none, so the fresh list stays empty. Parcelling therefore turns null into empty without a trace, and the copy no longer agrees with the object it came from.

Take the input `{"audioLanguages": [], "subtitles": null}`. Today `getAudioLanguages()` gives an empty list and `getSubtitles()` gives null on the parsed object. After a trip through a parcel, both give an empty list. A loop over the subtitles runs zero times on the copy and throws a NullPointerException on the original. With the new behaviour both getters give an empty list on both objects, so the loop is harmless wherever the object came from.

This matters because a `Playback` normally travels inside a `Metadata`, which nests it in its own parcel and hands it out through `getPlayback()`. A screen that receives the item through an intent or saved state probably sees the parcelled copy, while code that handles the fresh response sees the parsed one. A mistake in handling null would show up in only one of those paths, which makes it easy to miss.

There are two ways to make the sides agree: carry the null through the parcel, or treat it as empty everywhere. Preserving null would be a small change in the constructor, but it would spread the awkward value to code that receives an empty list today and may rely on it. The field initialisers already say that no data means an empty list, and the parcel constructor acts on the same idea. So I settle on empty, which changes only the side that is out of step.

The correction has to sit in the getters, because Gson goes past the setters and no other method of this class is sure to run between parsing and the first read. A custom type adapter could catch the null during parsing, but it would have to be registered or annotated and would be a lot of machinery for two fields. A check in each getter is plain and works whichever Gson instance does the parsing.

The getter must store the empty list it creates, not just return a temporary one. The class documents that the getters return the stored list itself and that edits by callers change the object. If `getSubtitles()` returned a new list each time while the field stayed null, a caller adding a subtitle would lose it at once. With the list stored, the first call replaces the null, and later calls return the same instance with the added element in it. A list that is already there is returned untouched, so its identity and contents do not change.

The setters are the other way in for null. `setSubtitles(null)` currently leaves null in the field, with the same mismatch after parcelling. I have the setters store an empty list for null, so that after a setter call the field holds a real list whether or not a getter has run. A non-null argument is still stored by reference, so a caller who keeps its own list and goes on editing it sees the same sharing as before.

One side effect deserves a mention. Gson leaves null fields out when it writes an object with its default settings, but it writes an empty list as `[]`. A `Playback` whose list was null would therefore now serialise with an empty array, once a getter has run or a setter has been given null. A copy that has been through a parcel already does this. I doubt that anything sends this class back to a server, but it should be checked, along with any caller that compares a list with null to mean something other than empty.

The parcel layout needs no change. `writeToParcel` can still meet a null field when nobody has called a getter since parsing, and `writeList` handles that; the constructor reads it back as empty, which now matches the original. What does need care is the comments. The behaviour on the reading side looks accidental at the moment, and someone could later swap in a call that returns null for a null list. I want the comments on both sides to say that null becoming empty is intended.

A test should parse the example input and check that both getters return empty lists, then parcel the object and check the same on the copy. It should cover parcelling before any getter call, since that is when null really reaches `writeList`. Further cases should add an element through the getter after a null and find it on the next call, pass null to each setter, and confirm that a non-null list given to a setter comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio language and subtitle lists of one content item, filled from JSON and copied
  * through a Parcel. Metadata nests one in its own parcel through writeParcelable, so reading a
- * Metadata back runs this class's CREATOR and constructor.
+ * Metadata back runs this class's CREATOR and constructor. The JSON may give either list as null;
+ * callers get an empty list in its place, before and after a trip through a parcel alike.
  */
 package com.accenture.avs.sdk.data_layer.models.tray;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both lists start empty, and the getters return the stored list itself, so edits by callers
-     * change this object.
+     * change this object. Gson sets these fields directly, past the setters, so an explicit null in
+     * the JSON replaces the initial list and stays here until the getter swaps in an empty one.
      */
     @SerializedName("audioLanguages")
     @Expose
@@ -29,35 +31,59 @@
     private List<Subtitle> subtitles = new ArrayList<Subtitle>();
 
     /**
-     * @return The audioLanguages
+     * @return The audioLanguages, never null. A null left by the JSON is replaced by an empty list,
+     * which is stored so that edits by callers are kept.
      */
     public List<AudioLanguage> getAudioLanguages()
     {
+        if (audioLanguages == null)
+        {
+            audioLanguages = new ArrayList<AudioLanguage>();
+        }
         return audioLanguages;
     }
 
     /**
-     * @param audioLanguages The audioLanguages
+     * @param audioLanguages The audioLanguages; null is stored as an empty list
      */
     public void setAudioLanguages(List<AudioLanguage> audioLanguages)
     {
-        this.audioLanguages = audioLanguages;
+        if (audioLanguages == null)
+        {
+            this.audioLanguages = new ArrayList<AudioLanguage>();
+        }
+        else
+        {
+            this.audioLanguages = audioLanguages;
+        }
     }
 
     /**
-     * @return The subtitles
+     * @return The subtitles, never null. A null left by the JSON is replaced by an empty list,
+     * which is stored so that edits by callers are kept.
      */
     public List<Subtitle> getSubtitles()
     {
+        if (subtitles == null)
+        {
+            subtitles = new ArrayList<Subtitle>();
+        }
         return subtitles;
     }
 
     /**
-     * @param subtitles The subtitles
+     * @param subtitles The subtitles; null is stored as an empty list
      */
     public void setSubtitles(List<Subtitle> subtitles)
     {
-        this.subtitles = subtitles;
+        if (subtitles == null)
+        {
+            this.subtitles = new ArrayList<Subtitle>();
+        }
+        else
+        {
+            this.subtitles = subtitles;
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // audioLanguages comes before subtitles here and in the constructor. Each element goes
-        // through writeValue, so it must be a type Parcel can write.
+        // through writeValue, so it must be a type Parcel can write. A field still null from the
+        // JSON is safe here: writeList records a null list, and the constructor reads it as empty.
         dest.writeList(this.audioLanguages);
         dest.writeList(this.subtitles);
     }
@@ -82,7 +109,8 @@
     protected Playback(Parcel in)
     {
         // Fresh lists come first because readList appends, and each element's class is resolved
-        // with that type's class loader.
+        // with that type's class loader. For a list written as null, readList adds nothing and the
+        // fresh list stays empty, which is what the getters give on the original object too.
         this.audioLanguages = new ArrayList<AudioLanguage>();
         in.readList(this.audioLanguages, AudioLanguage.class.getClassLoader());
         this.subtitles = new ArrayList<Subtitle>();
